A replica row holds an instance's registration time and its ignore-until value, but it cannot say what the two mean together. The `state` property has no column behind it, so loading leaves it empty, and each caller must interpret the raw values alone.

A replica should be able to say whether it is registered, ignored or simply unregistered at a given moment, and give its ignore-until value, read as epoch seconds, as a date. A registration time of zero or none means not registered; registration outranks ignoring. Existing accessors, column mappings and JSON output must stay as they are.

The entity describes one instance of an availability group, and two of its values decide where that instance stands: the registration time and the ignore-until value. Both are available through plain accessors, and nothing next to those accessors says how they combine. `setIgnoreUntil` stores a `Long`, `getRegisteredTimeUTC` hands back a `Date`, and the reader has to know the rest.

There is a sign that the class is meant to offer more. It declares a `String state` that is marked `@Transient` and carries `@EnableNBFilter`. Being transient it has no column, so loading a row leaves it null. The notion of a state belongs to the replica, but the value never arrives with the row.

The rule therefore lives with the callers. The properties converter passes the registration time and the ignore-until value to its own `getInstanceState`, and the availability group service compares the registration time with `new Date(0)`. That second check tells me that the epoch is a marker and not a real moment, most probably for an instance that is not registered yet. Knowledge of that sort should sit beside the columns it explains.

The two values also differ in form, which makes the rule easy to get wrong. The registration time goes through `DateToLongConverter` and its comment says that only whole seconds survive a round trip, so the stored number is in seconds. The ignore-until value comes from the same table as a raw number with no converter. I read it as epoch seconds too. This is an inference from the neighbouring column, and it should be checked against what the converter's `getInstanceState` does with the number before callers move over.

A wrong guess about the unit fails quietly. Take an ignore-until value of 1700000000. Today a caller gets exactly that `Long`, and wrapping it directly in a `Date` gives a day in January 1970, so every ignored instance looks expired. With the new `getIgnoreUntilTimeUTC` the same value becomes `new Date(1700000000000L)`, which falls in November 2023. The conversion happens in one place, and the comment on the field names the unit.

For the conversion I use `TimeUnit.SECONDS.toMillis` and not a multiplication by 1000. The practical difference is at the extremes: a huge value, such as one meaning that the instance is ignored for good, saturates at the largest `long` and does not wrap round to a negative number. A far future date stays in the far future. A null value gives a null date, because there is no moment to report.

The state itself I express as a nested enum, `RegistrationState`, with `REGISTERED`, `IGNORED` and `UNREGISTERED`. I could fill the `state` string instead, but the converter already puts a state text into its DTO, and I would be choosing words that might disagree with those. An enum makes no promise about display text, and a caller can map it to whatever wording it needs.

Filling `state` when a row is loaded has a second drawback. Whether an instance is ignored depends on the clock, so a value fixed at load time goes stale while the object is held. `getRegistrationStateAt` takes the moment as an argument and works the answer out each time. That also lets a caller judge a whole page of replicas against one instant, and a test needs no control over the system clock. The `state` field keeps its annotations, since filtering may depend on its declaration, and gains a comment that points to the computed answer.

The order of the checks is the main decision. `isRegistered` comes first, so a registered instance with an ignore-until time still ahead is `REGISTERED`. Ignoring an instance probably means putting off its registration, and once that is done the leftover value has nothing to say. Only for an unregistered instance does `isIgnoredAt` decide between `IGNORED` and `UNREGISTERED`. This order, like the unit, deserves a comparison with the converter's existing rule.

A concrete row shows the result. With a registration time of `new Date(0)` and an ignore-until value of 1700000000, the present accessors return those two values and no verdict. Under the new code, asking at `new Date(1699999999000L)` gives `IGNORED`, and asking at `new Date(1700000000000L)` gives `UNREGISTERED`. The comparison is strict, so the period is over at the very moment it names, which fits the word until. If the registration time is `new Date(1600000000000L)`, both questions give `REGISTERED`.

Missing values need a definite meaning as well. A null registration time counts as not registered, the same as the epoch, because neither records a registration. A null ignore-until value means not ignored, and zero lies in the past for any present-day moment, so it means the same in practice. A negative number is also simply a past moment. If the table uses one as a special marker, that would need its own rule, and I see nothing in these columns that suggests it.

The JSON form must not change. A public `isRegistered()` or `getIgnoreUntilTimeUTC()` without arguments would be picked up as a property, so both carry `@JsonIgnore`, an annotation the class already uses. `isIgnoredAt` and `getRegistrationStateAt` take an argument and are not treated as properties. Persistence should be untouched too: the mapping annotations sit on the fields, so Hibernate works through field access and does not look at the extra methods.

I leave the existing getters and setters exactly as they are. The converter reads the registration time and the raw ignore-until value, and it gets the same objects as before. Moving the converter and the service over to the replica's own answer is a sensible later step, but it touches other classes and depends on confirming that the rules agree. The `serialVersionUID` also stays, since no instance field is gained or lost and the serialized form is the same.

Tests can build a replica with its setters and need no database. They should pin the three states, the precedence of registration over a future ignore time, and the boundary one second before and exactly at the ignore-until moment. They should also cover null for each of the two values, the seconds-to-date conversion with a recognisable number, and a very large value that must remain in the future. One more test should serialize a replica with Jackson and check that neither `registered` nor `ignoreUntilTimeUTC` shows up in the output.

@@ -3,6 +3,8 @@
  * keyed by SCInstanceKey. Each row holds the instance's name, host, SQL cluster name and type, an
  * ignore-until value and its registration time. It links to its availability group by a plain key
  * value, not a mapped relationship. That key is hidden from JSON but kept for filtering.
+ * From the registration time and the ignore-until value a replica also works out whether it is
+ * registered, ignored or unregistered at a given moment. These answers are kept out of JSON.
  */
 package com.cyvira.config.mssql.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -25,6 +28,9 @@
 *
 * MSSQL Availability group Replica
 *
+* The registration state depends on the current time, so it is not stored but worked out on
+* request, see {@link #getRegistrationStateAt(Date)}.
+*
 */
 @Entity
 @Immutable
@@ -33,6 +39,23 @@
 
 	private static final long serialVersionUID = -5548923461791196424L;
 
+	/**
+	 * Registration time, in milliseconds, that marks an instance as not registered.
+	 */
+	private static final long UNREGISTERED_TIME = 0L;
+
+	/**
+	 * Where an instance stands with regard to its registration.
+	 */
+	public enum RegistrationState {
+		/** The instance is registered, whatever its ignore-until value says. */
+		REGISTERED,
+		/** The instance is not registered and its ignore-until time is still ahead. */
+		IGNORED,
+		/** The instance is not registered and is not being ignored. */
+		UNREGISTERED
+	}
+
 	@Id
 	@Column(name = "SCInstanceKey")
 	private long instanceId;
@@ -57,21 +80,27 @@
 	private String clusterType;
 
 	/**
-	 * Stored as a raw Long with no converter, unlike registeredTimeUTC, so it is not turned into a
-	 * Date.
+	 * Stored as a raw Long with no converter, unlike registeredTimeUTC, so the field is not turned
+	 * into a Date. The value is read as seconds since the epoch, see
+	 * {@link #getIgnoreUntilTimeUTC()}.
 	 */
 	@EnableNBFilter
 	@Column(name = "IgnoreUntil")
 	private Long ignoreUntil;
 
 	/**
-	 * Passes through DateToLongConverter, so only whole seconds survive a round trip.
+	 * Passes through DateToLongConverter, so only whole seconds survive a round trip. The epoch
+	 * itself is no real registration time but marks an instance that is not registered.
 	 */
 	@EnableNBFilter
 	@Column(name = "InstanceRegisteredDateTime")
 	@Convert(converter=DateToLongConverter.class)
 	private Date registeredTimeUTC;
 
+	/**
+	 * Has no column, so loading a row leaves it empty. The state of a loaded replica comes from
+	 * {@link #getRegistrationStateAt(Date)}.
+	 */
 	@Transient
 	@EnableNBFilter
 	private String state;
@@ -129,6 +158,28 @@
 		this.ignoreUntil = ignoreUntil;
 	}
 
+	/**
+	 * The ignore-until value as a point in time.
+	 *
+	 * @return the time at which ignoring ends, or null if the instance has no such value
+	 */
+	@JsonIgnore
+	public Date getIgnoreUntilTimeUTC() {
+		if (ignoreUntil == null) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(ignoreUntil));
+	}
+
+	/**
+	 * Tells whether the ignore-until time is still ahead at the given time. At the ignore-until
+	 * time itself the instance is no longer ignored. The registration time plays no part here.
+	 */
+	public boolean isIgnoredAt(Date time) {
+		Date ignoreUntilTime = getIgnoreUntilTimeUTC();
+		return ignoreUntilTime != null && time.before(ignoreUntilTime);
+	}
+
 	public Date getRegisteredTimeUTC() {
 		return registeredTimeUTC;
 	}
@@ -136,5 +187,24 @@
 	public void setRegisteredTimeUTC(Date registeredTimeUTC) {
 		this.registeredTimeUTC = registeredTimeUTC;
 	}
+
+	/**
+	 * Tells whether the instance has a real registration time, that is one other than the epoch.
+	 */
+	@JsonIgnore
+	public boolean isRegistered() {
+		return registeredTimeUTC != null && registeredTimeUTC.getTime() != UNREGISTERED_TIME;
+	}
+
+	/**
+	 * Works out the registration state at the given time. Registration outranks ignoring, so a
+	 * registered instance is never reported as ignored.
+	 */
+	public RegistrationState getRegistrationStateAt(Date time) {
+		if (isRegistered()) {
+			return RegistrationState.REGISTERED;
+		}
+		return isIgnoredAt(time) ? RegistrationState.IGNORED : RegistrationState.UNREGISTERED;
+	}
 	
 }
